The scanner's one-second throttle measures time with the device's wall clock. If the user or the network sets the clock back after a scan, every camera result is ignored until the clock catches up again. That can be minutes or hours, and the scanner looks broken. The throttle should measure real elapsed time, so clock changes never block scanning.

onScanQRCodeSuccess drops camera results that arrive too soon after the last accepted one. It compares System.currentTimeMillis() minus lastScanTime against 1000 and, when a result passes, stores a fresh System.currentTimeMillis() as the new lastScanTime. That value is wall-clock time, and the wall clock is not monotonic. It moves whenever the user edits the date or time, or when network time sync corrects it.

Take a result accepted with lastScanTime at T. The clock is then set back by one hour. The next scan computes roughly T − 3,600,000 − T, which is −3,600,000. That is not greater than 1000, so the result is dropped. lastScanTime does not move for dropped results, so every following scan is dropped too, for about an hour. The scanner does not vibrate, shows nothing and routes nothing, while the camera preview looks healthy. A forward jump only makes the throttle let one extra result through, so the backward case is the one that matters.

The fix is to measure the interval with SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and does not react to wall-clock changes. uptimeMillis would also be monotonic, but it pauses during sleep, and elapsedRealtime is the usual choice for intervals. I also read the clock once into a local and use it for both the comparison and the store. The current code reads the clock twice, so the stored value can differ slightly from the one that passed the check. I don't want to change the window length, the strict "greater than" comparison or the fact that dropped results leave lastScanTime alone. The new import of android.os.SystemClock is the only other code change. The field's comment and the example on onScanQRCodeSuccess have to say which clock is meant. The "starts at 0, so the first result passes" claim still holds in practice, because elapsedRealtime is already far beyond 1000 once a device has been up for more than a second.

With the new lines, the documented example stays the same on the monotonic clock. A result at 5000 ms is handled, one at 5800 ms gives 800 and is dropped, and one at 6001 ms gives 1001 and is handled. After a wall-clock change of minus one hour between two scans that are two seconds apart, the difference is 2000 instead of about −3,598,000, so the second scan is handled. showMessage still calls handleScanResult directly and is not affected by the throttle either way.

A test should drive onScanQRCodeSuccess with a controllable elapsed clock, for example a Robolectric shadow of SystemClock. It should check that results 800 ms apart are collapsed, that results 1001 ms apart both reach handleScanResult, and that shifting the wall clock backwards between two scans no longer suppresses the second one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted camera result; it starts at 0, so the first result
-     * always passes the throttle.
+     * Time in milliseconds, on the monotonic elapsedRealtime clock, of the last accepted camera
+     * result; it starts at 0, so the first result always passes the throttle.
      */
     private long lastScanTime;
 
@@ -164,13 +165,16 @@
 
     /**
      * Example: a result at 5000 ms is handled, one at 5800 ms is dropped because 800 is not over
-     * 1000, and one at 6001 ms is handled; dropped results do not move lastScanTime.
+     * 1000, and one at 6001 ms is handled; dropped results do not move lastScanTime. The times come
+     * from elapsedRealtime, which keeps counting through changes to the wall clock, so setting the
+     * device time back cannot block scanning.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         // 一秒内只处理一次扫描结果
-        if (System.currentTimeMillis() - lastScanTime > 1000) {
-            lastScanTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScanTime > 1000) {
+            lastScanTime = now;
             handleScanResult(result);
         }
     }
